Picking an avatar on the welcome screen can dead-end without a word. If the stored picture can no longer be loaded, the "set a picture" hint is hidden anyway and the slot stays blank. If the device has no camera app, the sheet just closes, and if it has no gallery app, the screen crashes. The hint should stay until a picture is really on display and return when loading fails. A source the device cannot open should leave the sheet up and be visibly unavailable, so the user can choose the other. The sheet should also not outlive its screen.

I start from what the user sees in the avatar slot. showUserAvatar sets emptyImage, arrowIcon and setProfileImageText to GONE first and only then asks Glide to load the path. Those three views are the only hint that the slot can be tapped to set a picture, and they vanish on the promise of an image, not on its arrival.

Take a path such as "/files/avatar.jpg" whose file has since been deleted. Under the present lines the three views go to GONE, Glide fails, no error drawable is configured, and userImageContainer has nothing to draw. The result is an empty area with no hint. Nothing in showUserAvatar learns of the failure, so nothing brings the hint back.

The same ordering shows in milder form when loading succeeds. While a large photo is being decoded, the hint is already gone and the image has not arrived, so the slot is briefly blank. Tying the hint to the actual state of the image settles both cases with one rule: the hint is visible exactly when no avatar is drawn.

The two sources on the sheet have their own dead ends. onTakePicture checks resolveActivity, and when that gives null it skips the start but still dismisses the sheet. The user taps the camera and the sheet disappears, with no sign of why. showStorageBottomSheet has no check at all, so on a device where nothing handles ACTION_PICK for images, startActivityForResult throws ActivityNotFoundException and nothing there catches it.

For the slot, I want to hook into Glide's own lifecycle. The call ends in into(binding.userImageContainer), which for a drawable load uses an image view target internally. Subclassing DrawableImageViewTarget keeps that drawing behaviour and gives me onLoadStarted, onResourceReady, onLoadFailed and onLoadCleared. Each one calls super and then sets the hint, so the image and the hint move together.

A RequestListener would also report success and failure, but it says nothing when a load starts or is cleared, so the hint would have to be set by hand around it. Configuring an error drawable on the request is another option. It would put a picture in the slot but still leave the arrow and the text hidden, and those are what invite the tap.

The load is tied to requireContext(), so it can probably finish after this fragment's view is gone. If the target read the binding property at that moment, the property would already be null and the double-bang getter would throw. So the target takes the WizardWelcomeFragmentBinding it was created for and keeps that reference. A late callback then only touches views that are no longer on screen, which is harmless.

showEmptyUserAvatar still has to show the hint itself. Clearing a Glide request reaches the target's onLoadCleared only if there was a request, and on a first visit there may be none. I move the three visibility assignments into one small extension on the binding, kept in the companion so the nested target can call it as well as the fragment.

For the sources, I want an outcome that needs no new text, since I am working in this class alone. Keeping the sheet open and turning the failed item disabled and faded says which choice is impossible and leaves the other one within reach. With a null result from resolveActivity, the present lines go straight to dismiss(). The new ones set camera_item to isEnabled false and alpha 0.4 and return before the dismissal.

For the gallery I catch ActivityNotFoundException and do not copy the camera's resolveActivity check. On recent Android versions package visibility can make that lookup return null even though a picker exists, and gating on it could take away a gallery that works today. Catching the exception changes only the case that now crashes. Falling back to another picker action is tempting, but it could hand the presenter URIs from providers it may not expect, so I leave that out.

One thing remains to be checked for the gallery: some versions of the fragment library may keep a record of a start that threw, and that could confuse the delivery of the next result. I cannot settle that from this class. Even so, the failure is better than ending the app, and a manual run on a device without a gallery, followed by a camera shot, would show whether it matters.

Marking an item depends on the dialog holding the current sheet view. The sheet view is inflated in onViewCreated, yet the dialog is built only when bottomSheetDialog is null, and onDestroyView does not reset it. If the same fragment gets a second view, the old dialog still holds the old sheet, and fading an item in the new one would change nothing on screen. So onDestroyView now dismisses the dialog and sets it to null, which also stops an open sheet from outliving its screen.

Availability is not permanent, because a user can install a camera app and come back. showBottomSheet therefore enables both items each time it is called, before show(). If a source still cannot be opened, the next tap fades it again. If both fail, both are faded and the user can close the sheet as usual. Successful starts keep their request codes and extras and still dismiss the sheet, and create(), which the screen factory calls, stays as it is.

Tests should pin the slot first: after a load of a missing path the three hint views are VISIBLE, after a readable one they are GONE, and after showEmptyUserAvatar they are VISIBLE whether or not anything was loaded before. For the sheet, a camera intent that resolves to nothing should leave the dialog showing with only camera_item disabled, a gallery start that throws should do the same for storage_item, and reopening should enable both. A last case destroys the view with the sheet open and expects it to be dismissed.

@@ -3,13 +3,17 @@
  * WelcomeView calls. Avatar picking runs in a loop: a tap on the image opens a bottom sheet, and
  * its camera or storage item starts an external activity. onActivityResult then reports the
  * outcome back to the presenter, which stores the avatar and asks the view to show it. The binding
- * lives only between onCreateView and onDestroyView. The sheet view is inflated in onViewCreated
- * before the presenter is told the screen is ready.
+ * and the sheet dialog live only until onDestroyView. The sheet view is inflated in onViewCreated
+ * before the presenter is told the screen is ready. A source that cannot be opened is faded in the
+ * sheet, which then stays open. The placeholder over the avatar slot is hidden only while a loaded
+ * picture is on display; AvatarTarget keeps the two in step.
  */
 package zenlavo.com.smarthomeapp.screen.onboard.gateways.wizard.welcome
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -20,6 +24,8 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 import dagger.Lazy
@@ -94,6 +100,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog holds the sheet inflated for this view, and the next view inflates its own, so
+        // the dialog must not be reused.
+        bottomSheetDialog?.dismiss()
+        bottomSheetDialog = null
         // Drops the binding so the fragment does not hold the destroyed view hierarchy.
         _binding = null
     }
@@ -116,24 +126,28 @@
     }
 
     override fun showBottomSheet() {
-        // The dialog is built once and reused on later taps.
-        if (bottomSheetDialog == null) {
-            bottomSheetDialog = BottomSheetDialog(requireContext())
-            bottomSheetDialog?.setContentView(bottomSheetView)
-            bottomSheetDialog?.show()
-        } else {
-            bottomSheetDialog?.show()
-        }
+        // The dialog is built once per view and reused on later taps.
+        val dialog = bottomSheetDialog ?: BottomSheetDialog(requireContext()).also {
+            it.setContentView(bottomSheetView)
+            bottomSheetDialog = it
+        }
+        // Every opening offers both sources again, since an app for a missing one may have been
+        // installed in the meantime.
+        setSourceAvailable(R.id.camera_item, true)
+        setSourceAvailable(R.id.storage_item, true)
+        dialog.show()
     }
 
     override fun onTakePicture(uri: Uri) {
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        // The camera is started only if some activity can handle the capture intent; the sheet is
-        // dismissed either way.
-        if (intent.resolveActivity(requireActivity().packageManager) != null) {
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
-            startActivityForResult(intent, CAMERA_CODE)
-        }
+        // The camera is started only if some activity can handle the capture intent. Otherwise the
+        // sheet stays open, so the user can still choose the storage.
+        if (intent.resolveActivity(requireActivity().packageManager) == null) {
+            setSourceAvailable(R.id.camera_item, false)
+            return
+        }
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
+        startActivityForResult(intent, CAMERA_CODE)
         bottomSheetDialog?.dismiss()
     }
 
@@ -146,24 +160,29 @@
             Intent.EXTRA_MIME_TYPES,
             arrayOf("image/jpeg", "image/png")
         )
-        startActivityForResult(intent, STORAGE_CODE)
+        // The start itself is the test here: resolveActivity may miss a picker that package
+        // visibility rules hide from the app.
+        try {
+            startActivityForResult(intent, STORAGE_CODE)
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e)
+            setSourceAvailable(R.id.storage_item, false)
+            return
+        }
         bottomSheetDialog?.dismiss()
     }
 
     override fun showUserAvatar(path: String) {
-        binding.emptyImage.visibility = View.GONE
-        binding.arrowIcon.visibility = View.GONE
-        binding.setProfileImageText.visibility = View.GONE
+        // The placeholder is not touched here: AvatarTarget hides it once the picture is there.
         Glide.with(requireContext())
             .load(path)
             .apply(RequestOptions.circleCropTransform())
-            .into(binding.userImageContainer)
+            .into(AvatarTarget(binding))
     }
 
     override fun showEmptyUserAvatar() {
-        binding.emptyImage.visibility = View.VISIBLE
-        binding.arrowIcon.visibility = View.VISIBLE
-        binding.setProfileImageText.visibility = View.VISIBLE
+        // Set directly, because clearing reaches AvatarTarget only if something was loaded before.
+        binding.setPlaceholderVisible(true)
         // Clearing removes any image Glide loaded earlier, so no old avatar stays under the
         // placeholder.
         Glide.with(requireContext()).clear(binding.userImageContainer)
@@ -195,6 +214,46 @@
 
     override fun skipTutorial() {}
 
+    /**
+     * Marks a sheet item as usable, or fades it and stops its taps when no app can serve it.
+     */
+    private fun setSourceAvailable(itemId: Int, available: Boolean) {
+        bottomSheetView.findViewById<View>(itemId).apply {
+            isEnabled = available
+            alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        }
+    }
+
+    /**
+     * Draws the avatar and shows the placeholder whenever no picture is on display: while loading,
+     * after a failure and after clearing. It keeps the binding it was created with, because a load
+     * may end after onDestroyView has dropped the fragment's own reference.
+     */
+    private class AvatarTarget(
+        private val binding: WizardWelcomeFragmentBinding
+    ) : DrawableImageViewTarget(binding.userImageContainer) {
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            binding.setPlaceholderVisible(true)
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            binding.setPlaceholderVisible(false)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            binding.setPlaceholderVisible(true)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            super.onLoadCleared(placeholder)
+            binding.setPlaceholderVisible(true)
+        }
+    }
+
     companion object {
 
         /**
@@ -203,6 +262,22 @@
         private const val STORAGE_CODE = 1
         private const val CAMERA_CODE = 0
 
+        /**
+         * Opacity of a sheet item whose source can be opened, and of one whose source cannot.
+         */
+        private const val AVAILABLE_ALPHA = 1f
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
+        /**
+         * Shows or hides the three views that together invite the user to set an avatar.
+         */
+        private fun WizardWelcomeFragmentBinding.setPlaceholderVisible(visible: Boolean) {
+            val visibility = if (visible) View.VISIBLE else View.GONE
+            emptyImage.visibility = visibility
+            arrowIcon.visibility = visibility
+            setProfileImageText.visibility = visibility
+        }
+
         fun create() = WelcomeFragment()
     }
 }
